The anchor word match score between two rule sets always counts each unmatched word as half an extra word. Callers with noisy scans may want a gentler penalty, and callers with near-identical forms a harsher one. Let a caller choose that penalty for each comparison, rejecting negative or non-finite values. Comparisons that don't choose one must score exactly as they do today.

The score in getConfidenceMatch is the number of shared anchor words divided by a denominator. That denominator is the merging word count plus half of the words that found no partner. The half is written straight into the expression as a division by 2, so it is a policy decision that no caller can influence. How harshly a missing word should count probably depends on the documents: poor recognition loses words that are really there, while closely related layouts differ in only a few words, and those words matter.

I make the penalty an argument of the comparison and keep the one-argument form, which passes 0.5f. The learning model already calls ruleSet.getConfidenceMatch(existingRuleSet), and that call has to compile and score as before. A settable field on the rule set would be the other route, but I don't like it here. The class is Serializable, so a field would enter the saved form, and two rule sets with different settings would raise the question of whose penalty applies. The penalty belongs to the act of comparing, not to the learned data.

Take four merging words with three in common. Today the denominator is 4 + 0.5 and the score is about 0.667, and the one-argument call still gives that. With a weight of 0 the denominator stays at 4 and the score is 0.75, the plain share of matching words. With a weight of 2 it becomes 6 and the score drops to 0.5. With only one word in common, today's result is 1 / 5.5, about 0.182; a weight of 0 gives 0.25 and a weight of 2 gives 0.1. Replacing the division by 2 with a multiplication by 0.5f does not disturb the default, because both halve the same float exactly.

Some weights make no sense. A negative one would reward missing words and could bring the denominator to zero or below: with four words, none shared and a weight of -1, the result would be 0 / 0. An infinite weight breaks the full match, since zero unmatched words times infinity is NaN. I therefore reject negative, NaN and infinite weights with an IllegalArgumentException. The check is phrased as a negated comparison so that NaN fails it too. It runs before the null check on the other rule set, so a bad weight surfaces even when there is nothing to compare. A null rule set with a valid weight still scores 0.

The comment beside the denominator promises half a word, which would become untrue, so it has to describe the weight instead. A test should pin the one-argument score at 3 / 4.5 for the example above and check that it equals the explicit 0.5f call. It should also cover weights 0 and 2, confirm that a full match stays at 1 for any ordinary weight, and expect the exception for -1, NaN and positive infinity.

@@ -30,7 +30,27 @@
 
 	private String dlfName;
 
+	/**
+	 * Scores the anchor word overlap with each unmatched word weighing half a word.
+	 */
 	public float getConfidenceMatch(RuleSet ruleSetToCompare) {
+		return getConfidenceMatch(ruleSetToCompare, 0.5f);
+	}
+
+	/**
+	 * Scores the anchor word overlap with a chosen penalty for unmatched words.
+	 *
+	 * @param ruleSetToCompare rule set whose anchor words are compared with this one's
+	 * @param unmatchedWordWeight number of words each unmatched word adds to the denominator. 0 gives the plain share of matching
+	 *            words, and larger values lower the score of partial matches.
+	 * @return the score, or 0 when there is nothing to compare
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
+	public float getConfidenceMatch(RuleSet ruleSetToCompare, float unmatchedWordWeight) {
+		// The negated comparison also catches NaN.
+		if (!(unmatchedWordWeight >= 0f) || Float.isInfinite(unmatchedWordWeight)) {
+			throw new IllegalArgumentException("Unmatched word weight must be finite and not negative: " + unmatchedWordWeight);
+		}
 		float confidenceMatch = 0f;
 		if (null != ruleSetToCompare) {
 			DlfLearning mergingAnchorLeaning = ruleSetToCompare.getDlfLearning();
@@ -49,10 +69,10 @@
 				int totalMergingWords = (mergingAnchors == null) ? 0 : mergingAnchors.size();
 				if (totalMergingWords > 0) {
 					int nonMatchingWords = totalMergingWords - intersectionCount;
-					// Each unmatched word adds half a word to the denominator. For example, 4
-					// merging words with 3 in common give 3 / (4 + 0.5) ≈ 0.667, while a full
-					// match gives 1.
-					float confidenceDenominator = totalMergingWords + ((nonMatchingWords * 1f) / 2);
+					// Each unmatched word adds its weight to the denominator. For example, with a
+					// weight of 0.5, 4 merging words with 3 in common give 3 / (4 + 0.5) ≈ 0.667,
+					// while a full match gives 1 whatever the weight.
+					float confidenceDenominator = totalMergingWords + (nonMatchingWords * unmatchedWordWeight);
 					confidenceMatch = (intersectionCount * 1f) / confidenceDenominator;
 				}
 			}
